The group-buy edit page can silently lose work. Section edits come back from the section editor and live only in this page until the user taps submit. If they then press back, whether by accident or before filling the last required field, the page closes and everything changed since it opened is lost, with no warning. The page should notice when its current values differ from the ones it was opened or loaded with. In that case it should ask before leaving, offering to keep editing or discard. When nothing has changed, back should behave exactly as it does now.

Today the page holds every listing value in plain String fields: title, desc, phone, image_name, start_time, end_time, str_model, music, inventory, buy_coins, share_points, tuanshop_rich_content and a few more. There are two ways to fill them. editSection reads them from the launching intent, and in edit mode the initShow success branch replaces them with the server copy. After that, only onActivityResult changes them, apart from postAll defaulting empty buy_coins and share_points to "0", and the only thing that sends them anywhere is postAll. Nothing is persisted between those points. The page does not override back handling, so back simply finishes the activity, and whatever the section editors returned is dropped.

I want a prompt on back that only appears when something really changed. The simplest way to know that is to compare the current values with the values the page started from. I will take a baseline at the two moments the page settles on its starting state. The first is the end of editSection, which runs in both modes. The second is right after initShow has replaced the fields from the server. At back time I rebuild the same description from the live fields and compare it with the baseline.

The code suggests another route: set a flag in each RESULT_OK branch of onActivityResult. I prefer the comparison. The section-1 branch replaces all twelve of its fields whenever the editor returns OK, even if the user only opened the editor and saved it untouched. A flag would then prompt for a page whose data is identical to what was loaded. A comparison also covers a user who changes a value and later changes it back. Comparing field by field in three separate places would spread the same logic around. One snapshot helper keeps it in one spot.

The snapshot is a HashMap of the values serialised with the existing gson instance. I build the map the same way every time, so equal values give equal text. postAll already uses a HashMap of the same kind. Null has to be normalised. In create mode a missing intent extra leaves, for example, phone as null. If the section-1 editor then hands back an empty string, the user has not changed anything meaningful, so null and empty both become "" in the snapshot. buy_coins and share_points need one more rule. postAll rewrites an empty value to "0" in the field itself before it checks the rich content. A submit that stops at the content check would otherwise make the page look dirty with no user change. So in the snapshot an empty coin or point value counts as "0".

Two examples. In edit mode the server returns title "A" and content "<p>x</p>". The baseline records both. The user opens section 3, changes the HTML to "<p>y</p>" and returns with RESULT_OK. The content entry now differs, so back shows the warning dialog, where today it closes the page. In create mode with an empty intent, the user opens section 1 and saves it unchanged, getting empty strings back where the fields were null. Both snapshots normalise to "" for those entries and are equal, so back finishes immediately, exactly as now.

In initShow the baseline must go right after the rich editor is given its HTML and before the tier rows are drawn. That row loop has no try around it. If models is null, or there are more tiers than child rows, it throws and the rest of the branch never runs, and a baseline taken after it would be skipped. All fields are already assigned at that point, so nothing is missed. If the load fails, or a non-zero status only shows a toast, the baseline from editSection stays in place. That matches the values on screen.

One edge case is str_model. initShow converts prices from fen to yuan before the baseline is taken. The section-2 editor probably returns the tier JSON with the same keys, but if it reformats numbers, an untouched section-2 round trip could still differ and prompt. I accept that. A needless prompt is harmless, while a missing one loses data. Another edge case is back pressed before init has finished. The baseline is null then, so I treat the page as clean and fall through to the normal behaviour.

The prompt uses SweetAlertDialog, which the page already uses for its loading dialog. It is built in WARNING_TYPE with a cancel button. Cancel just dismisses it, because the library dismisses on cancel when no cancel listener is set. Confirm dismisses the dialog and then calls the superclass onBackPressed, so the activity closes the usual way. The title reuses the wording of the existing loading dialog, and the texts are Chinese like the page's other toasts. Whether the bar's own back arrow in BaseNew2Activity routes through onBackPressed still has to be checked. If it calls finish directly, that arrow will keep closing without a prompt.

Nothing a caller sees changes otherwise. postAll sends the same map to the same URLs. Its success path still starts the list screen and calls finish, which does not go through onBackPressed, so a successful submit never prompts. The intent extras read in init and editSection are unchanged, so a launcher building an intent for this activity still gets the same page. The class header comment gains a sentence describing the back behaviour.

A test should pin down three things. First, back on a freshly created page with no results finishes the activity. Second, after delivering a section-3 RESULT_OK with different HTML, back leaves the activity running. Third, after delivering a section-1 RESULT_OK that carries the same values as the launching intent, with nulls on one side and empty strings on the other, back still finishes.

@@ -6,7 +6,8 @@
  * that section's fields and redraws its views. The section-2 tier array is kept in str_model as
  * JSON text with prices in yuan, and its rows are written into fixed child layouts of the
  * section-2 container. postAll checks the fields in a fixed order, posts either an update for
- * tool_pin_id or a create, and on success opens a list screen and finishes.
+ * tool_pin_id or a create, and on success opens a list screen and finishes. Pressing back while
+ * the values differ from the ones the page was opened or loaded with asks before discarding them.
  */
 package zalnerex.com.show.activity.tool.tuanshop;
 
@@ -114,6 +115,12 @@
     private String buy_coins; //每买一份需要的头币
     private String share_points; //积分
     private String tuanshop_rich_content;//拼团详情内容
+
+    /**
+     * Snapshot of the values the page started from, taken after editSection and again after a
+     * successful edit-mode load; null until then, which counts as no unsaved changes.
+     */
+    private String savedSnapshot;
 
 
 
@@ -315,6 +322,8 @@
         //保存页编辑显示拼团详情
         tuanshop_rich_content = getIntent().getStringExtra(getString(R.string.tool_edit_section_rich));
         rich_tool_tuanshop_editor.setHtml(tuanshop_rich_content);
+        // The intent values are the starting point; an edit-mode load replaces this baseline.
+        savedSnapshot=currentSnapshot();
     }
 
 
@@ -452,6 +461,8 @@
 
 
                             rich_tool_tuanshop_editor.setHtml(tuanshop_rich_content);
+                            // Taken before the tier rows are drawn, since that loop can throw.
+                            savedSnapshot=currentSnapshot();
 
                             //遍历拼团数组
                             List<TuanShopModel.Model> models = tuanShopModel.getM_model();
@@ -718,6 +729,63 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Cancel only dismisses the prompt; confirm drops the changes and leaves as back would.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提醒框")
+                .setContentText("拼团信息已修改但尚未提交，确定放弃修改吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃修改")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        ToolTuanShopEdit1Activity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the current values differ from the last baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot!=null&&!savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Describes every edited value as JSON text; null counts as empty, and empty coins or points
+     * count as "0", the way postAll sends them.
+     */
+    private String currentSnapshot() {
+        HashMap<String,String> snapshot=new HashMap<>();
+        snapshot.put("title",snapshotValue(title));
+        snapshot.put("image",snapshotValue(image_name));
+        snapshot.put("image_url",snapshotValue(image_url));
+        snapshot.put("start_time",snapshotValue(start_time));
+        snapshot.put("end_time",snapshotValue(end_time));
+        snapshot.put("desc",snapshotValue(desc));
+        snapshot.put("address",snapshotValue(phone));
+        snapshot.put("model",snapshotValue(str_model));
+        snapshot.put("music",snapshotValue(music));
+        snapshot.put("music_name",snapshotValue(music_name));
+        snapshot.put("inventory",snapshotValue(inventory));
+        snapshot.put("buy_coins",TextUtils.isEmpty(buy_coins)?"0":buy_coins);
+        snapshot.put("share_points",TextUtils.isEmpty(share_points)?"0":share_points);
+        snapshot.put("content",snapshotValue(tuanshop_rich_content));
+        return gson.toJson(snapshot);
+    }
+
+    private String snapshotValue(String value) {
+        return value==null?"":value;
+    }
+
     //创建加载dialog
     private void loadingDialog() {
         // Built as a progress dialog without a cancel button; this one instance is shown during
